The four views that share the store list's click listener (left button, right button, map image, list header) are listed twice: once where the constructor clears their tags and again where executeBindings hands each the listener. Adding or removing a clickable view means touching both spots, and missing one leaves a view silently without its listener. The set should be defined once, with behaviour unchanged.

Today the constructor casts each slot from the mapBindings array and, for the tagged slots, calls setTag(null) right after the cast. It does this for leftButton, rightButton, mapImage, listHeaderLayout and rootLayout. executeBindings then calls setOnClickListener on leftButton, rightButton, mapImage and listHeaderLayout, one line each, whenever bit 1 or bit 2 of the dirty flags is set. The two lists are the same four views, but nothing ties them together. That is the weakness. A fifth clickable view in the layout would need a new setTag(null) line and a new setOnClickListener line, and the compiler would not object if only one were written.

I want one final field, an array of the click targets, built in the constructor after all the casts. The constructor loops over it to clear tags, and executeBindings loops over it to attach the listener. I leave rootLayout out of the array because it is tagged but is not a click target. It keeps its own setTag(null) call, still placed before setRootTag(root) so the root tag set there is not wiped out. I considered a private helper that takes a listener and calls the four setters. That would only tidy executeBindings and would leave the constructor's list separate. I also considered keeping the casts and tag clears interleaved. That would mean building the array piecemeal, which is clumsier than building it once after the casts.

The fields must stay final, so the assignments themselves cannot move into a loop. Only the setTag(null) calls and the locationText cast move, and the calls move after the remaining casts. For the views in the array the clearing happens later, but the tag on one view does not depend on another, so nothing observable changes. The public fields keep their names and types. StoreListActivity and the Robolectric test read them directly, and that keeps working. Callers such as StoreListActivity's setClickListener(this) see no difference. The existing comment that says ID-table views keep their tags stays true.

Two examples. After construction, invalidateAll leaves dirtyFlags at 2. Then 2 & 3 is 2, which is not zero, so under both versions all four views get the current listener, null at that point. Later setClickListener(this) ORs in bit 1. If the pass runs with flags at 1, 1 & 3 is 1, and under both versions leftButton, rightButton, mapImage and listHeaderLayout each get the activity as their listener, in that same order. If the flags are 0, neither version touches the views.

A test should bind the layout and check that each of the four views has a null tag after construction, and that the root still carries the tag from setRootTag. After setClickListener and executePendingBindings, it should check that clicking each of the four views reaches the listener, while a non-target view such as locationLayout has no listener attached.

@@ -48,6 +48,11 @@
      * Starts as all ones so every binding runs on the first pass, before invalidateAll narrows it.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The views that share the single click listener. Their tags are cleared in the constructor
+     * and executeBindings attaches the listener to each of them in this order.
+     */
+    private final View[] clickTargets;
 
     public ActivityStoreListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,25 +61,27 @@
         Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
         this.filterBar = (FilterBar) bindings[10];
         this.leftButton = (Button) bindings[2];
-        this.leftButton.setTag(null);
         this.rightButton = (Button) bindings[3];
-        this.rightButton.setTag(null);
         this.filterBarLayout = (RelativeLayout) bindings[9];
         this.mapImage = (ImageView) bindings[4];
-        this.mapImage.setTag(null);
         this.loadingFailedImage = (ImageView) bindings[8];
         // Views from the ID table such as these keep their tags; only tagged slots get
         // setTag(null).
         this.locationLayout = (LinearLayout) bindings[11];
         this.listHeaderLayout = (LinearLayout) bindings[1];
-        this.listHeaderLayout.setTag(null);
         this.mapFragmentLayout = (LinearLayout) bindings[5];
         this.innerLoadingView = (QCLoadingView) bindings[7];
         this.outerLoadingView = (QCLoadingView) bindings[13];
         this.storeListView = (ListView) bindings[6];
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.locationText = (TextView) bindings[12];
+        // The tagged slots are the four click targets plus the root, which is cleared before
+        // setRootTag gives it this binding's tag.
+        this.clickTargets = new View[] {leftButton, rightButton, mapImage, listHeaderLayout};
+        for (View target : clickTargets) {
+            target.setTag(null);
+        }
         this.rootLayout.setTag(null);
-        this.locationText = (TextView) bindings[12];
         setRootTag(root);
         invalidateAll();
     }
@@ -129,10 +136,9 @@
         // constructor's invalidateAll leaves 2, so the four views get whatever listener is
         // current, null at first.
         if ((dirtyFlags & 3L) != 0L) {
-            this.leftButton.setOnClickListener(clickListener);
-            this.rightButton.setOnClickListener(clickListener);
-            this.mapImage.setOnClickListener(clickListener);
-            this.listHeaderLayout.setOnClickListener(clickListener);
+            for (View target : clickTargets) {
+                target.setOnClickListener(clickListener);
+            }
         }
     }
 
